When the installer screen's layout does not match what the binding expects, the failure explains very little. The NullPointerException names only the first missing view, so a layout with several missing views has to be fixed and rerun once for each gap. A root that is not a ScrollView fails with a bare cast error that does not mention this layout. Binding failures should be logged with every missing view and the actual root class. A wrong root should get a message that names the layout and the expected type. The exception type and text for missing views stay as they are.

Today bind walks the six required children in a fixed order: detailsListView, fwappStatusIcon, infoTextView, installButton, installProgressBar, itemListView. Before each lookup it stores the ID it is about to look for in id. As soon as one lookup returns null, the nested ifs fall through to the shared failure path. That path turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the gap never run, so the exception cannot say anything about them.

That short-circuit is fine for building the binding, but it hides information. Suppose installButton and itemListView are both missing from a variant of activity_appinstaller. The exception names only installButton, something like "Missing required view with ID: com.zalroto.pro.pe:id/installButton". The probable package prefix is simply what getResourceName returns for the app. Whoever fixes the layout adds the button, runs again, and only then learns about itemListView. Nothing is logged at all, so a crash report carries no more than that one line.

The second weak spot is the root. When all six children are found, bind casts rootView to ScrollView at the very last moment. The existing comment already warns that another root type throws ClassCastException. That exception carries only the platform's generic text about one class not being castable to another. It says nothing about activity_appinstaller or the binding, and nothing reaches the log.

I want to keep the exception contract intact and add diagnostics around it. The NullPointerException keeps its type and its exact message, still built from the first missing id. Code or tests that match on that text keep working. Just before the throw I log an error with the first missing view, the complete list of missing views and the class name of the root. The complete list comes from a small helper. It runs through a static array of the six required IDs, in the same order bind checks them. It calls ViewBindings.findChildViewById for each one without stopping and joins the names of the absent ones with commas. In the example above the log line would read "first missing view …:id/installButton, all missing views: …:id/installButton, …:id/itemListView". It ends with the root class.

I considered flattening bind into six independent lookups followed by one combined check. That would give the full list without a second pass. But it changes how the method is built, and it only helps on a path that is about to throw anyway. Looking the IDs up a second time on the failure path costs nothing that matters. It also leaves the fast path and the meaning of id exactly as the existing comment describes. The array duplicates the ID order, so I note beside it that it exists only for reporting. That way a future reader keeps the two in step.

Resolving the names for the log needs care. The exception path already calls getResourceName directly, and I leave that call where it is and unchanged. If it throws, behaviour stays exactly as today and my log line is simply never reached. Inside the helper, though, an ID the resources do not know must not turn a diagnostic into a second crash. So the helper catches Resources.NotFoundException and falls back to the hex value of the ID. That brings in android.content.res.Resources, along with android.util.Log for the logging.

For the root, I check rootView instanceof ScrollView immediately before constructing the binding. This is the same moment the cast happens now, so the children are still looked up first. A layout with missing children fails with the NullPointerException exactly as before. Only when the children are present and the root is wrong does the new branch run. It logs the actual class and the expected ScrollView, then throws a ClassCastException. The type is the same one callers could see today; only its message now names the layout and both classes. After that check the cast in the constructor call cannot fail. The comment above it currently says another root type throws ClassCastException. I rewrite it to say the root is checked, logged and rejected with a message naming both classes.

The log tag needs a length I can trust on older platform versions, where tags over 23 characters are rejected. A shortened "AppinstallerBinding" stays well under that limit. I log at error level because every one of these paths ends in a thrown exception. Nothing is logged on success, so a normal inflate produces no output.

Edge cases follow from the structure. If exactly one view is missing, the list holds just that one name, which matches the exception. The list cannot come back empty on this path, because the lookup that failed in bind fails again in the helper. If getResourceName fails for the first missing id, the Resources exception propagates as before and nothing is logged. The helper takes the View it is given, so there is no extra cast on the failure path. inflate is untouched: it inflates unattached, adds the view to parent only when attachToParent is true, and hands the view to bind, which now logs on failure.

Tests should pin down several things. A layout missing installButton and itemListView must still throw a NullPointerException with the same text as today, naming installButton. Under a logging shadow, the error entry must list both installButton and itemListView in check order, with the root class at the end. A layout whose children are all present but whose root is a LinearLayout must throw a ClassCastException. Its message must contain both android.widget.LinearLayout and android.widget.ScrollView and mention activity_appinstaller. A correct layout must bind without any log output and return the ScrollView from getRoot.

Nothing outside this class needs to change. The public fields, getRoot, both inflate overloads and the signature of bind stay the same. The new members are private, so no other code can come to depend on them.

@@ -5,6 +5,8 @@
  */
 package com.zalroto.pro.pe.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 import com.zalroto.pro.pe.R;
 
 public final class ActivityAppinstallerBinding implements ViewBinding {
+    private static final String TAG = "AppinstallerBinding";
+
+    /**
+     * Required child IDs in the order bind looks them up. Used only to report every missing view
+     * when binding fails; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.detailsListView, R.id.fwappStatusIcon, R.id.infoTextView, R.id.installButton, R.id.installProgressBar, R.id.itemListView};
+
     /**
      * detailsListView and itemListView share the ListView type, so the field names are the only
      * way to tell them apart.
@@ -85,8 +95,14 @@
                             id = R.id.itemListView;
                             ListView itemList = (ListView) ViewBindings.findChildViewById(rootView, R.id.itemListView);
                             if (itemList != null) {
-                                // The root is cast to ScrollView, matching getRoot; a layout whose
-                                // root is another type throws ClassCastException.
+                                // The root must be a ScrollView, matching getRoot. Any other root
+                                // type is logged and rejected with a ClassCastException that names
+                                // both the actual and the expected class.
+                                if (!(rootView instanceof ScrollView)) {
+                                    String rootType = rootView.getClass().getName();
+                                    Log.e(TAG, "Cannot bind activity_appinstaller: root is " + rootType + ", expected " + ScrollView.class.getName());
+                                    throw new ClassCastException(rootType + " cannot be used as the root of activity_appinstaller, expected " + ScrollView.class.getName());
+                                }
                                 return new ActivityAppinstallerBinding((ScrollView) rootView, detailsList, imageView, textView, button, progressBar, itemList);
                             }
                         }
@@ -94,8 +110,37 @@
                 }
             }
         }
-        // Turns the missing int ID into its resource name for the exception message.
+        // Turns the missing int ID into its resource name for the exception message. The
+        // exception names only the first missing view; the log line lists every required view
+        // that is absent, so a single run shows the whole gap in the layout.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind activity_appinstaller: first missing view " + missingId + ", all missing views: " + describeMissingViews(rootView) + ", root is " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every required ID again, without stopping at the first gap, and joins the names of
+     * the absent ones with commas in the order bind checks them.
+     */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceNameOrHex(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
+
+    /** Resource name of id, or its hex value when the resources do not know it. */
+    private static String resourceNameOrHex(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
